When the match info screen is built without its score card, or without the match or tournament inside it, nothing is recorded, so blank rows are hard to diagnose. Logcat should show a warning naming the first missing piece and the section, with the screen unchanged.

Today onCreateView finds its views, calls addInfoToLay and returns the root view, with no check on what there is to display. The rows take their values from the stored score card, and safe calls pass null along when something is absent. That keeps the screen from crashing, but a missing card and a card whose fields are merely empty leave the same silence in the log. The adapter supplies position and card through newInstance; a fragment the system recreates later probably bypasses that call, which makes a missing card a realistic case.

I want a single warning per view creation, written after findIds has run and before the rows are built. At that point the container lookup is settled, and the warning is already out if building a row then fails. Logging beside each row would repeat one cause several times, so I check from the outside in: container, card, scorecard, match, tournament. The first gap is the useful one, since everything beneath it is missing as well. The exception is match and tournament, which are siblings: if both are absent, only match is named.

Suppose section 0 is built with no card and a non-null savedInstanceState. At present nothing is logged; afterwards the warning reads "Section 0 has no score card (savedState=true)". With a card holding both match and tournament, the check returns early and the log stays quiet, as it does now. The saved-state flag is only a hint towards recreation, because a pager can probably hand back saved state within the same process too, so I name it for what it is.

Individual empty values such as a toss not yet made are deliberately not reported, since they are likely normal before play. The message carries no match content, only the section number, the missing part and the saved-state flag. A test should pin down one warning for a null card, one naming tournament when only that is absent, and none for a complete card.

@@ -8,6 +8,7 @@
 package com.obtavik.cricket.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +55,26 @@
         // Passing false for attachToRoot leaves attaching the view to the fragment manager.
         val rootView = inflater.inflate(R.layout.fragment_match_detail, container, false)
         findIds(rootView)
+        logMissingInfo(savedInstanceState != null)
         addInfoToLay()
         return rootView
+    }
+
+    /**
+     * Warns about the first missing part, checked from the outside in, that leaves rows blank or
+     * unshown. Single empty values are not reported.
+     */
+    private fun logMissingInfo(hasSavedState: Boolean) {
+        val missing = when {
+            layInfo == null -> "row container"
+            scoreCardData == null -> "score card"
+            scoreCardData?.scorecard == null -> "scorecard"
+            scoreCardData?.scorecard?.match == null -> "match"
+            scoreCardData?.scorecard?.tournament == null -> "tournament"
+            else -> return
+        }
+        val section = arguments?.getInt(ARG_SECTION_NUMBER)
+        Log.w("LiveMatchInfoFragment", "Section $section has no $missing (savedState=$hasSavedState)")
     }
 
     /**
